Split messages vary in length with the number of pieces, yet a split can only be read from the very start of a byte array, and callers have to work out its length themselves. It should be possible to read a split that begins partway into a larger array and to ask a split how many bytes it occupies, so that consecutive splits can be read reliably. The byte format and existing calls must stay as they are.

The length of this message depends on its content: every piece past the first adds four bytes. Today both constructors and `marshalling` apply that rule, inline, when they allocate their arrays. The controller repeats the same arithmetic by hand to compute an offset, adding `numberOfPieces*4 - 4` to the base size. That is a detail of this format living in another class, and it would go wrong silently if the two ever disagreed.

Reading has the matching gap. `unmarshalling` sets `index` to 4 to skip the type field, so it always assumes that the message starts at position zero. Anyone holding two splits back to back probably has to copy the second into its own array first. Since all reads advance through `index`, the starting point is the only thing that has to move. I let the existing method delegate with offset 0 and put the body in a variant that starts at `offset + 4`. Having the caller slice the array would also work, but it keeps the copying and still leaves the length to be computed outside.

For the length I add `getMarshalledSize` and have `marshalling` allocate from it, so the number reported and the number of bytes produced come from one expression. I prefer this to returning the end position from the read, because `unmarshalling` already returns the event, and because a split that was built rather than read has a size too. The controller can move to the new method separately; its present sum gives the same value.

Take two three-piece splits of 24 bytes each in a 48-byte array. Under the present lines only the first can be read in place. With offset 24, `index` starts at 28 and stands at 36 after the worker ID and the count. The piece check then compares 2 with (48 - 36) / 4, which is 3, and passes. With offset 0 it starts at 4 and reaches 12, exactly as now. The check still measures against the end of the whole array, so for an earlier split in a shared array it also counts the bytes of the splits behind it. The comment there speaks of an index of 12 and needs to be put in terms of the offset.

An offset of -4 would start `index` at zero and quietly take the type for the worker ID, so a negative offset is refused with the same exception type that the piece check uses. Offset 0 never meets that refusal, so existing callers see no new failure. A test should join a three-piece and a one-piece split, read the first at 0, step by its reported size, and compare all fields of the second. It should also pin that the reported size equals the length of the marshalled array for both, 24 and 16, and that a negative offset is rejected.

@@ -44,8 +44,16 @@
 		return worker_ID;
 	}
 
+	/*
+	 * Number of bytes this split takes when marshalled: 16 for one piece, 24 for three. After
+	 * unmarshalling at some offset, the next message starts at offset + getMarshalledSize().
+	 */
+	public int getMarshalledSize() {
+		return EventSize[type] + (numberOfPieces-1)*4;
+	}
+
 	public byte[] marshalling() {
-		bytes = new byte[EventSize[type] + (numberOfPieces-1)*4];
+		bytes = new byte[getMarshalledSize()];
 		temp = new byte[4];
 		index = 0;
 
@@ -73,9 +81,20 @@
 	}
 
 	public MultiSplitByDensity unmarshalling(byte[] bytes) {
+		return unmarshalling(bytes, 0);
+	}
+
+	/*
+	 * Reads the split whose type field starts at offset. Bytes before the split and after it are
+	 * ignored, so several messages can lie back to back in one array.
+	 */
+	public MultiSplitByDensity unmarshalling(byte[] bytes, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
 		this.bytes = bytes;
 
-		index = 4;
+		index = offset + 4;
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
 
@@ -83,8 +102,8 @@
 		numberOfPieces = EventTypeFactory.bytes2int(temp);
 
 		// Rejects a count whose proportions cannot fit in the bytes left; the factory returns null
-		// for the thrown exception. With 3 pieces the index is 12 here, so the message needs at
-		// least 20 bytes to pass.
+		// for the thrown exception. With 3 pieces the index is offset + 12 here, so the array needs
+		// at least 20 bytes from offset on to pass.
 		if (numberOfPieces - 1 > (bytes.length - index) / 4) {
 			throw new IllegalArgumentException("number of pieces exceeds message size");
 		}
